Achievement items accept any values and keep them silently. A current counter above the maximum is hidden by the progress bar clamping it. A counter shown against a maximum of 0, a negative reward that would upset the sort order, or a missing text resource id leave no trace of which achievement caused them. When the achievements screen looks wrong, there is nothing to go on. Each item should report such inconsistent data once, when it is created, and say which achievement it is. The stored values and everything the list displays must stay exactly as today.

AchievementItem is an immutable snapshot. The constructor copies seven values into private fields and the getters hand them back unchanged. The comment in the constructor says it plainly: no validation is done, and a current counter above the maximum is only limited by the ProgressBar when it is shown. That is a deliberate choice. I don't want to change it, because the helper builds these items from stored achievement data, and clamping or rejecting values here would change what the list shows. What is missing is a way to notice when the data going in does not make sense.

From what I know of the program, the adapter reads these items in a fixed way. It calls getString on the name and help text ids, prints the reward, and fills a progress bar with getMaxCounter and getCurrentCounter when the counter is to be shown. The helper sorts the list by reward with Integer.compare. Each of these has a quiet failure. A counter above the maximum is clamped and simply looks finished. A maximum of 0 gives a bar with no meaning. A negative reward moves the item to the front of the sorted list. A text id of 0 is probably not a valid resource and would fail only later, inside the adapter, far from where the item was built.

The constructor is the one place where all seven values are known together. Any check done later would need the same information. So I'll report problems right after the fields are assigned, from a private method called at the end of the constructor. Nothing is corrected there, and no getter result changes.

The file uses no logging yet and imports nothing. I'll use java.util.logging, which is in the standard library and needs no Android types in this otherwise platform-free class. A static Logger named after the class will serve. The imports for Logger and Level come first, and the field goes at the top of the class next to the private data.

I'll report these checks. A name or help text id of 0 gives a warning that the resource lookup will fail. A negative maximum or current counter gives a warning. A negative reward also gives a warning, because it would sort before every real reward. For the counter I follow the field comment, which says max and current are only read when showCounter is true and the achievement is not complete. So the counter checks run only in that case. A completed achievement with a stale counter is harmless and should not create noise. Inside that case, a maximum of exactly 0 gets its own warning. Otherwise a current counter above the maximum gets a warning that the progress bar will clamp it. I use else-if so an item with max 0 and current 5 produces one message and not two. A negative maximum is already reported by the negative-counter check, so I compare against 0 exactly and not with less-or-equal.

Every message needs to say which achievement it concerns, or the log is no more useful than the silence it replaces. I'll add a private describe method that lists all attributes on one line. The text ids are printed in hexadecimal, since resource ids are easier to match against generated constants in that form. I am keeping describe private and not overriding toString. Nothing outside asks for a string form, and changing toString would alter what any existing debug output or string concatenation of an item prints.

On top of the warnings, I'll log a FINE message for each item created, so the whole list can be traced when that level is enabled. The warnings are rare, so building their strings eagerly is fine. The FINE message would run for every item on every list rebuild, so I guard it with isLoggable to avoid building the description when nobody listens.

An example: an item built with maxCounter 10, currentCounter 12, showCounter true, isComplete false and reward 50. Today it is stored as given, the bar is set to max 10 and progress 12, it clamps to full, and nothing is logged. With the change the stored values and the display are identical. One WARNING is logged saying the current counter exceeds the max counter and the bar will be clamped, followed by the description with counter=12/10, showCounter=true, isComplete=false, reward=50 and both ids in hex.

A second example: the same values with isComplete true. Today and afterwards the adapter treats it as complete, and per the field comment the counter is not read. Under the new lines no counter warning is logged, because that check is skipped for completed items, and only the FINE trace appears if enabled. An item with showCounter true, isComplete false, maxCounter 0 and currentCounter 0 logs only the max-is-0 warning.

Three comments need mending. The constructor comment saying no validation is done should now say the values are stored as given and inconsistencies are only reported. The constructor Javadoc should mention the logging. The field comment on the counters gains a sentence that they are checked against each other at construction. The note about immutability stays true, since there are still no setters and no value is altered.

Nothing callers rely on changes. The constructor signature, the getters and their results are untouched. No exception is added, and Logger.getLogger does not throw for a plain class name. The helper's calls and the adapter's reads compile and behave exactly as before. Only log output is new.

A test should build items with a handler attached to the class logger and pin down several cases. A consistent item with showCounter true, current 3, max 10, reward 5 and non-zero ids yields no WARNING record. Current 12 over max 10 yields exactly one warning that names the counter 12/10. Max 0 with the counter shown yields the max-is-0 warning and not the clamping one. The same over-max values with isComplete true yield no counter warning. A zero name id and a negative reward each yield their warning. In every case the getters must still return the values passed in.

@@ -1,4 +1,7 @@
 package com.cyvolin.bb.secondgame.achievement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class holding the current state of one achievement
@@ -6,6 +9,11 @@
  */
 public class AchievementItem
 {
+    /**
+     * Logger used to report inconsistent achievement data when an item is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AchievementItem.class.getName());
+
     // private data
     private int m_helpTextID = 0;
     /**
@@ -15,7 +23,8 @@
     private int m_nameTextID = 0;
     /**
      * The max and current counter are only read by the adapter when showCounter is true and the
-     * achievement is not complete.
+     * achievement is not complete. They are checked against each other at construction and a
+     * mismatch is logged, but never corrected.
      */
     private int m_maxCounter = 0;
     private int m_currentCounter = 0;
@@ -27,7 +36,7 @@
     private int m_reward = 0;
 
     /**
-     * Constructor, sets all attributes
+     * Constructor, sets all attributes and logs values that can not be displayed as intended
      *
      * @param helpTextID Text ID of the help text
      * @param nameTextID Text ID of the name text
@@ -39,8 +48,8 @@
      */
     public AchievementItem(int helpTextID, int nameTextID, int maxCounter, int currentCounter, boolean showCounter, boolean isComplete, int reward)
     {
-        // No validation is done. A current counter above the max is only limited by the
-        // ProgressBar when it is displayed.
+        // Values are stored as given. Inconsistent values are only reported via the logger, a
+        // current counter above the max is still limited by the ProgressBar when it is displayed.
         m_helpTextID = helpTextID;
         m_nameTextID = nameTextID;
         m_maxCounter = maxCounter;
@@ -48,6 +57,47 @@
         m_showCounter = showCounter;
         m_isComplete = isComplete;
         m_reward = reward;
+
+        logInconsistencies();
+    }
+
+    /**
+     * Report achievement data that can not be displayed as intended. Nothing is corrected, the
+     * values stay exactly as passed to the constructor.
+     */
+    private void logInconsistencies()
+    {
+        if(0 == m_nameTextID || 0 == m_helpTextID)
+        {
+            LOGGER.log(Level.WARNING, "Achievement without text resource, lookup will fail: " + describe());
+        }
+
+        if(m_maxCounter < 0 || m_currentCounter < 0)
+        {
+            LOGGER.log(Level.WARNING, "Achievement with negative counter: " + describe());
+        }
+
+        if(true == m_showCounter && false == m_isComplete)
+        {
+            if(0 == m_maxCounter)
+            {
+                LOGGER.log(Level.WARNING, "Achievement shows counter but max counter is 0: " + describe());
+            }
+            else if(m_currentCounter > m_maxCounter)
+            {
+                LOGGER.log(Level.WARNING, "Achievement current counter exceeds max counter, progress bar will be clamped: " + describe());
+            }
+        }
+
+        if(m_reward < 0)
+        {
+            LOGGER.log(Level.WARNING, "Achievement with negative reward, sorted before all others: " + describe());
+        }
+
+        if(true == LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Achievement created: " + describe());
+        }
     }
 
     /**
@@ -119,6 +169,21 @@
     {
         return m_reward;
     }
+
+    /**
+     * Build a one line description of all attributes for log output
+     *
+     * @return Description of this achievement
+     */
+    private String describe()
+    {
+        return "nameTextID=0x" + Integer.toHexString(m_nameTextID)
+            + ", helpTextID=0x" + Integer.toHexString(m_helpTextID)
+            + ", counter=" + m_currentCounter + "/" + m_maxCounter
+            + ", showCounter=" + m_showCounter
+            + ", isComplete=" + m_isComplete
+            + ", reward=" + m_reward;
+    }
 }
 
 // ****************************************** end of file ******************************************
